tabletInstructionsLayout is harder to follow than its job requires. The list index lives in one variable that is changed between item declarations, so a reader has to replay every step to know which number an item gets. The function also returns from two different places, and the rounded top and bottom caps of the card are spelled out separately although they differ only in their corners. Please simplify this so that the numbering can be read directly and the caps have one definition. Recorded indexes, returned values, item order and appearance must stay exactly as they are.

The function does two jobs at once: it declares lazy list items and it works out the index each of them gets. The second job is done with a mutable latestIndex, which starts as startIndex, is incremented after the top cap, incremented again after the header, and raised by 2 in the Link branch. The same name therefore means the cap's index, the header's index, the index of the first content item and the next free index, depending on where I am in the function. The comments around it mostly exist to say which meaning applies at that point.

The exits add to this. For an Instruction source the function returns from inside the outer when, through a nested when on stepsGroups.isEmpty(). The Link branch instead mutates latestIndex and falls through to a return at the bottom, and the NoInstructions branch is just Unit. All three branches answer the same question, namely which index comes next, but only one of them says so where it is decided.

The numbering before the content is fixed, so it does not need a variable that changes. The cap is at startIndex, the header is one after it, and the content starts one after the header. I can name the last two as headerIndex and contentIndex and use startIndex directly for the cap. Then the outer when can be the returned expression: the Instruction branch yields whatever its builder returns, Link yields contentIndex + 2, and NoInstructions yields contentIndex.

With startIndex 4 and a Link source, the present code records the cap at 4, increments to 5 for the header, increments to 6, and returns 8 after the += 2. In the new form headerIndex is 5, contentIndex is 6, and the branch gives 6 + 2, which is again 8. With the default startIndex of -1 and NoInstructions, the present code records -1 for the cap and 0 for the header, then returns 1. The new form records startIndex, which is -1, and headerIndex, which is 0, and returns contentIndex, which is 1. The odd -1 entry for the cap is existing behaviour, and I keep it.

The second repetition is the pair of caps. Each is an item with a Box whose modifier applies a rounding and then applyCardBackground. The order matters: the clip has to come before the background, or the fill would not be cut to the rounded corners. Today that rule is explained in a comment at the top cap only, and the bottom cap has to repeat the order correctly without any reminder. A small private composable, InstructionCardCap, can take the rounding modifier and append the background itself, so the order and its explanation live in one place.

I considered having that composable take a Rounding value and choose between applyCardTopRounding and applyCardBottomRounding. That would bring in a branch only to select something the call site already knows. Passing the finished modifier is simpler and leaves both rounding functions, which are public, as they are. I also considered a helper on LazyListScope that adds an item and advances a counter in one step, but it would need a mutable holder for the count, and that is the thing I want to get rid of. Two named values are enough for a prefix of two items.

Turning the outer when into an expression has one consequence: the compiler now insists that it is exhaustive. It has branches for Instruction, Link and NoInstructions, and the explicit Unit branch suggests that RecipeInstructionsSource is sealed with exactly these three, but that still has to be confirmed by compiling. I do not want an else branch as a fallback, because it would silently give a wrong index to any source type introduced later. The nested when on a Boolean already covers true and false, so it can stay as the value of its branch once its return keyword goes.

Both section builders must keep receiving the index after the header, because they continue the numbering from it. They get contentIndex in the same argument position as latestIndex today, so for startIndex 4 they still receive 6. The comment above them names latestIndex and has to follow the rename. The description at the top of the file also talks about a running index counter, which would no longer be accurate, so I reword that sentence.

The order of side effects stays the same. The cap's index is recorded and its item declared before the header's index is recorded, and the header item keeps INSTRUCTION_HEADER_ID as its key. The caps are still declared without a key, and the bottom cap still comes right after the link body. The function signature does not change, so callers have nothing to adapt.

A test should pin the numbers rather than the structure. For startIndex 4 it should expect 4 and 5 under the two map keys, then a return value of 8 for Link and 6 for NoInstructions. A second case with the default startIndex should expect -1 and 0 in the map. For Link it is also worth checking that four items are declared, because the + 2 is still a count kept by hand beside the two items it describes. The caps are best checked visually, by comparing the rounded corners at both ends of the card.

@@ -2,7 +2,7 @@
  * Appends the tablet recipe screen's instruction card to a lazy list, item by item. The card
  * starts with a rounded top cap and a header row holding a start-cooking button, followed by
  * content chosen by the instructions source. Each item's list index is recorded in a shared map so
- * it can be looked up by key. A running index counter is threaded through the section builders and
+ * it can be looked up by key. Item indexes are counted from startIndex, and the next free one is
  * returned, so the next section continues the numbering. Every card piece shares one background
  * modifier, and the rounded caps are height-and-clip modifiers placed before that background.
  */
@@ -64,20 +64,11 @@
     startIndex: Int = -1
 ): Int {
     val instructionsSource = state.instructionsSource
-    var latestIndex = startIndex
-    // The top cap is recorded under startIndex itself, before any increment.
-    indexesMap[INSTRUCTION_TOP_ROUNDING] = latestIndex
-    item {
-        // The modifier order puts the clip before the background, so the background is drawn
-        // inside the rounded top corners.
-        Box(
-            modifier = Modifier
-                .applyCardTopRounding()
-                .applyCardBackground()
-        )
-    }
-    latestIndex++
-    indexesMap[INSTRUCTION_HEADER_ID] = latestIndex
+    // The top cap is recorded under startIndex itself, and the header directly after it.
+    val headerIndex = startIndex + 1
+    indexesMap[INSTRUCTION_TOP_ROUNDING] = startIndex
+    item { InstructionCardCap(Modifier.applyCardTopRounding()) }
+    indexesMap[INSTRUCTION_HEADER_ID] = headerIndex
     item(INSTRUCTION_HEADER_ID) {
         Row(
             modifier = Modifier
@@ -110,16 +101,16 @@
             )
         }
     }
-    // Moves past the header, so latestIndex now holds the index the next item will get.
-    latestIndex++
-    when (instructionsSource) {
+    // The index that the first item after the header will get.
+    val contentIndex = headerIndex + 1
+    return when (instructionsSource) {
         is RecipeInstructionsSource.Instruction -> {
             val instructions = instructionsSource.instructions
             val stepsGroups = instructions.stepsGroups
-            // Both builders receive latestIndex and their result is returned as is, so from here
+            // Both builders receive contentIndex and their result is returned as is, so from here
             // they own the remaining numbering and the card's closing items.
-            return when (stepsGroups.isEmpty()) {
-                true -> emptyInstructionsSection(state, latestIndex, indexesMap, listener)
+            when (stepsGroups.isEmpty()) {
+                true -> emptyInstructionsSection(state, contentIndex, indexesMap, listener)
                 false ->
                     instructionsSection(
                         state,
@@ -128,7 +119,7 @@
                         indexesMap,
                         listener,
                         deviceConfiguration,
-                        latestIndex
+                        contentIndex
                     )
             }
         }
@@ -148,19 +139,21 @@
                     InstructionLink(instructionsSource.instructions)
                 }
             }
-            item {
-                Box(
-                    modifier = Modifier
-                        .applyCardBottomRounding()
-                        .applyCardBackground()
-                )
-            }
+            item { InstructionCardCap(Modifier.applyCardBottomRounding()) }
             // Counts the link body and the bottom cap added above.
-            latestIndex += 2
+            contentIndex + 2
         }
-        is RecipeInstructionsSource.NoInstructions -> Unit
-    }
-    return latestIndex
+        is RecipeInstructionsSource.NoInstructions -> contentIndex
+    }
+}
+
+/**
+ * An empty strip that opens or closes the card. The given modifier carries the rounding and comes
+ * before the background, so the background is drawn inside the rounded corners.
+ */
+@Composable
+private fun InstructionCardCap(modifier: Modifier) {
+    Box(modifier = modifier.applyCardBackground())
 }
 
 @Composable
